The per-shop recent-search code casts the repository result to `RecentSearches` and extracts its term list separately when reading, removing and adding terms. That unwrapping should be written once, so the three operations cannot drift apart. What callers receive must stay the same.

`getVendorRecentSearchTerms`, `removeRecentTermSearch` and the `ApiPayloadError` branch that stores a new term each unwrap the same response. The first two write `(it.data as RecentSearches?)?.searchTerms`. The third spreads the same steps over two locals, with a `return@map false` after each. All three want a nullable list of terms, and they differ only in what they do when it is null. If the payload model changes, each cast has to be found and updated separately.

I will put the cast and the property access into one private extension on `ApiError` that returns `List<String>?`. Returning null instead of an empty list matters, because the callers treat null differently: reading falls back to `emptyList()`, while adding returns false. `ApiError` is the right receiver because `removeRecentTermSearch` already reads `data` through that type. An `ApiPayloadError` can use the extension as well, so the adding branch needs only one local and one early return.

For a payload whose `searchTerms` is `["pizza", "sushi"]`, the read returns that list today, and the adding branch assigns the same list to `searchTerms`. Both still do so through the extension. For a null `data`, the read gives an empty list and the adding branch gives false, now at its single elvis instead of the first of two. A non-null payload with null terms also gives false there, where today the second elvis handles it.

The cast stays `as RecentSearches?` and does not become `as?`. A payload of an unexpected type therefore still throws inside `map`, and is not silently treated as missing history. Tests should pin down the read and the add for a filled list, a null payload and null terms, plus a removal from a filled list. A payload of the wrong type deserves a case too: the read should still turn that failure into an empty list through `onErrorReturn`.

@@ -339,9 +339,17 @@
         // never receive an error.
         return searchRepository.getRecentSearchedById(shopId)
             .map {
-                (it.data as RecentSearches?)?.searchTerms ?: emptyList()
+                it.recentSearchTerms() ?: emptyList()
             }
             .onErrorReturn { emptyList() } //  при ошибке возвращаем пустой лист
+    }
+
+    /**
+     * Terms of a per-shop history result, or null when the payload or its list is missing; each
+     * caller decides what a missing list means.
+     */
+    private fun ApiError.recentSearchTerms(): List<String>? {
+        return (data as RecentSearches?)?.searchTerms
     }
 
 
@@ -354,7 +362,7 @@
         // payload or a failed read.
         return searchRepository.getRecentSearchedById(shopId)
             .map { it: ApiError ->
-                (it.data as RecentSearches?)?.searchTerms
+                it.recentSearchTerms()
                     ?.toMutableList()
                     ?.apply { remove(termToDelete) } //   удаляем termToDelete
                     ?.let {
@@ -382,10 +390,7 @@
                 when (it) {
                     is ApiError.ApiPayloadError -> {
 
-                        val data =
-                            it.data as RecentSearches? ?: return@map false
-                        val searchTerms =
-                            data.searchTerms ?: return@map false
+                        val searchTerms = it.recentSearchTerms() ?: return@map false
                         // With ["pizza","sushi"] and "sushi": adding at 0 gives
                         // ["sushi","pizza","sushi"], and distinct keeps first occurrences, giving
                         // ["sushi","pizza"]; a repeated term moves to the front, and take(10)
